The seek bar look built in SHXUtils only comes in one fixed palette: a grey track, a light grey buffered part and a purple played part. A player screen that needs its own brand or theme colors has to copy the whole builder. On devices below API 23, the bar height is also silently not applied when the bar is a subclass of SeekBar. The error is only logged. I want a way to request the same rounded three-layer bar in chosen colors, and a height that also works for SeekBar subclasses on old devices. Existing calls must keep producing exactly the bar they get today.

Today genSeekProgressDrawable builds three GradientDrawable rectangles by hand, one after another. Each block repeats the same four calls: the rectangle shape, a color, a 1 by 1dp intrinsic size and a 1.5dp corner radius. Only the color differs, and it is fixed with Color.parseColor literals: "#cc999999" for the track, "#9f4ef1" for the played part and "#e9e9e9" for the buffered part. The played and buffered rectangles are wrapped in left-gravity horizontal ClipDrawables. All three are stacked into a LayerDrawable whose layers get the background, secondaryProgress and progress ids. A caller who wants a different palette has no knob to turn. The colors are baked into the middle of the method.

The second weakness is in the branch for API levels below 23. There the code reaches the height fields by calling seekBar.getClass().getSuperclass().getSuperclass(). For a plain SeekBar that chain goes SeekBar, AbsSeekBar, ProgressBar, and ProgressBar is where mMinHeight and mMaxHeight are declared. The comment already admits the catch. For a subclass the two steps stop one level short, at AbsSeekBar. getDeclaredField then throws NoSuchFieldException, the catch prints and logs it, and the bar keeps whatever height the theme gives it. A customizable builder is most useful to exactly those screens that use their own SeekBar subclass, so the two problems belong together. The aim is a builder that other player screens can reuse without copying it.

For the colors I keep the existing three-argument method with the same name and parameters. It now only forwards to a new overload that also takes trackColor, bufferedColor and playedColor as ARGB ints. It passes the three Color.parseColor results it uses today, in the matching roles. That way every current call, including the test that casts the result to LayerDrawable, gets the same layers, ids, colors, sizes and radii. Taking plain ints rather than color strings matches what GradientDrawable.setColor wants. Callers can then pass Color constants, parsed strings or resolved theme colors alike. The argument order follows the drawing order: track, then buffered, then played. That is also the order the layer ids describe.

The three copied rectangle blocks collapse into one private helper, genRoundedBar(context, color). It sets the shape, the given color, the 1 by 1dp size and the 1.5dp radius, and returns the GradientDrawable. The comment explaining that the intrinsic size is only a minimum moves into that helper, because that is where setSize now lives. The comments about ClipDrawable levels and about the buffered layer sitting at index 1 stay next to the array assignments, where they are still true. The array indices do not change: index 0 holds the plain track, index 2 the clipped played bar and index 1 the clipped buffered bar.

I considered other shapes for the color parameters. One is a small options object. Another is an int array of colors. An array would let a caller pass the wrong length and needs a check. An options type is heavier than three values warrant and adds a new public type. Three named int parameters are the least surprising choice, and they read well at the call site.

For the reflection, the code itself points to the fix. The fields are declared on ProgressBar, so I look them up with ProgressBar.class.getDeclaredField. I no longer walk up from the runtime class. A Field taken from ProgressBar can be set on any instance of ProgressBar or its subclasses, so a SeekBar subclass works the same as a plain SeekBar. I could have kept a loop that climbs getSuperclass until it meets ProgressBar. But naming the declaring class directly is shorter and cannot stop at the wrong level. It needs an import of android.widget.ProgressBar. The old comment about two superclass steps becomes false, so I rewrite it to say why the lookup now works for subclasses. The try and catch with printStackTrace and the Log.e call stay as they are. A device whose ProgressBar lacks these fields still only logs.

Two examples show the difference. Take a plain SeekBar with heightDp 4 on API 21 and density 2. Today the height fields are set to dp2px(context, 4), which is (int)(8 + 0.5) = 8 pixels, and the same happens after the change. Take a custom class extending SeekBar under the same conditions. Today the lookup ends on AbsSeekBar and throws NoSuchFieldException, so nothing is set. After the change both fields get 8. On API 23 and up nothing changes in that path: each layer gets the layer height and vertical centering as before, and seekBar is still not touched there.

For colors, the three-argument call gives the track 0xcc999999, the buffered part 0xffe9e9e9 and the played part 0xff9f4ef1, exactly as now. A call to the new overload with Color.RED as playedColor gives the same stack, but the ClipDrawable at index 2 reveals a red bar instead of a purple one.

Edge cases are few. A fully transparent color is a valid choice and simply hides that layer. The builder does not need to guard it. The corner radius stays fixed at 1.5dp whatever the height. Scaling it would change how today's callers look, and nobody has asked for that. Passing a null seekBar is still fine on API 23 and up and still fails inside the catch below it. I leave that behavior alone.

Nothing outside this class has to change. The existing method keeps its signature, dp2px and getVideoDuration are untouched, and the new overload only adds to the public surface. The callers I know of use only the three-argument form and can stay as they are.

A test should pin down a few things. It should check that the three-argument form still yields a LayerDrawable with three layers carrying the background, secondaryProgress and progress ids in that order. It should check that the overload puts each given color on the matching layer: the first layer's GradientDrawable color, and the inner drawable of each ClipDrawable. On a pre-23 runtime, such as a Robolectric config set to API 21, a test should build the drawable for an anonymous subclass of SeekBar and read mMaxHeight and mMinHeight back through reflection. Both should equal dp2px of the requested height.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
@@ -48,37 +49,32 @@
     }
 
     /**
+     * Builds the default look: a grey track, a light grey buffered part and a purple played part.
      * seekBar is used only on API levels below 23. heightDp sets the bar height in both branches.
      */
     public static Drawable genSeekProgressDrawable(Context context, SeekBar seekBar, int heightDp) {
+        return genSeekProgressDrawable(context, seekBar, heightDp,
+                Color.parseColor("#cc999999"), Color.parseColor("#e9e9e9"), Color.parseColor("#9f4ef1"));
+    }
+
+    /**
+     * Builds the same rounded three-layer bar with caller-chosen ARGB colors for the track, the
+     * buffered part and the played part. seekBar is used only on API levels below 23. heightDp
+     * sets the bar height in both branches.
+     */
+    public static Drawable genSeekProgressDrawable(Context context, SeekBar seekBar, int heightDp,
+                                                   int trackColor, int bufferedColor, int playedColor) {
         Drawable[] progressAndSecondaryDrawables = new Drawable[3];
 
-        GradientDrawable baseDrawable = new GradientDrawable();
-        baseDrawable.setShape(GradientDrawable.RECTANGLE);
-        baseDrawable.setColor(Color.parseColor("#cc999999"));
-        // The intrinsic size is only a minimum of 1 px by 1dp. The real height comes from the
-        // layer height or the reflected fields below.
-        baseDrawable.setSize(1, dp2px(context, 1.f));
-        baseDrawable.setCornerRadius(dp2px(context, 1.5f));
-        progressAndSecondaryDrawables[0] = baseDrawable;
+        progressAndSecondaryDrawables[0] = genRoundedBar(context, trackColor);
 
-        GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setShape(GradientDrawable.RECTANGLE);
-        progressDrawable.setColor(Color.parseColor("#9f4ef1"));
-        progressDrawable.setSize(1, dp2px(context, 1.f));
-        progressDrawable.setCornerRadius(dp2px(context, 1.5f));
         // ClipDrawable shows the part of its child set by its level (0 to 10000), starting from
         // the left. The ProgressBar sets that level from progress, so 30% progress reveals 30% of
-        // the purple bar.
-        progressAndSecondaryDrawables[2] = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // the played bar.
+        progressAndSecondaryDrawables[2] = new ClipDrawable(genRoundedBar(context, playedColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-        GradientDrawable secondaryProgressDrawable = new GradientDrawable();
-        secondaryProgressDrawable.setShape(GradientDrawable.RECTANGLE);
-        secondaryProgressDrawable.setColor(Color.parseColor("#e9e9e9"));
-        secondaryProgressDrawable.setSize(1, dp2px(context, 1.f));
-        secondaryProgressDrawable.setCornerRadius(dp2px(context, 1.5f));
         // The buffered layer sits at index 1, so the played layer at index 2 is drawn over it.
-        progressAndSecondaryDrawables[1] = new ClipDrawable(secondaryProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressAndSecondaryDrawables[1] = new ClipDrawable(genRoundedBar(context, bufferedColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         LayerDrawable progress = new LayerDrawable(progressAndSecondaryDrawables);
         // The ids let ProgressBar find each layer by role instead of by array position;
@@ -99,15 +95,13 @@
             progress.setLayerGravity(2, Gravity.CENTER_VERTICAL);
         } else {
             try {
-                // Two superclass steps from a plain SeekBar reach ProgressBar, which declares
-                // mMinHeight and mMaxHeight. For a subclass of SeekBar the lookup lands elsewhere
-                // and throws NoSuchFieldException.
-                Class<?> barClass = seekBar.getClass().getSuperclass().getSuperclass();
-                Field mMaxHeight = barClass.getDeclaredField("mMaxHeight");
+                // mMinHeight and mMaxHeight are declared by ProgressBar itself, so looking them up
+                // there works for a plain SeekBar and for any subclass of it alike.
+                Field mMaxHeight = ProgressBar.class.getDeclaredField("mMaxHeight");
                 mMaxHeight.setAccessible(true);
                 mMaxHeight.set(seekBar, dp2px(context, heightDp));
 
-                Field mMinHeight = barClass.getDeclaredField("mMinHeight");
+                Field mMinHeight = ProgressBar.class.getDeclaredField("mMinHeight");
                 mMinHeight.setAccessible(true);
                 mMinHeight.set(seekBar, dp2px(context, heightDp));
             } catch (Exception e) {
@@ -117,4 +111,15 @@
         }
         return progress;
     }
+
+    private static GradientDrawable genRoundedBar(Context context, int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setShape(GradientDrawable.RECTANGLE);
+        bar.setColor(color);
+        // The intrinsic size is only a minimum of 1 px by 1dp. The real height comes from the
+        // layer height or the reflected fields in genSeekProgressDrawable.
+        bar.setSize(1, dp2px(context, 1.f));
+        bar.setCornerRadius(dp2px(context, 1.5f));
+        return bar;
+    }
 }
